On the phone-binding screen, a user can ask for an SMS code for one number, change the number field, and still submit the binding with the old code. The app sends the mismatched pair as if nothing were wrong, and the resend countdown still belongs to the first number. In both bind flows, once a code has been asked for, submitting a number that none was asked for should send no request, tell the user to get a code for it, and release the countdown. Numbers already asked for, even where sending failed, must keep working, as must binding when no code was asked for. Existing checks keep their order and messages.

The two bind methods, bindTelPhone and firstBindPhone, each read the number and the code from the view and run three local checks: number empty, code empty, number format. All three look at the fields as they stand when the user submits. Nothing ties the code in one field to the number in the other, although an SMS code only means something for the number it was sent to.

The cause is on the sending side. sendValideCode disables the button, starts the countdown, shows loading and passes telNumber to the model. After that the presenter keeps no trace of which number was used. When the user later submits, there is nothing to compare with, so the request goes out whatever has happened to the number field in between.

Take 13800000001 as the number a code is asked for, and assume DevicesUtils.isPhoneNumber accepts it and 13800000002 alike. The user receives 4821, changes the field to 13800000002 and submits. Under the present lines neither field is empty and the format passes, so showLoading runs and model.bindPhone is called with 13800000002 and 4821. The server probably refuses that pair, and the user is left with whatever text it returns.

With the new lines, the set codeTelNumbers holds 13800000001 at that moment. The three old checks pass as before, then the last one finds the set non-empty and 13800000002 absent from it. The user sees a message saying that no code has been obtained for this number, the countdown is reset, and checkBindInput returns false. The method returns before showLoading, so there is no loading indicator to take down and no request is made.

I consider keeping just one remembered number, the latest, and reject it. A user may ask for a code for 13800000001, then for 13800000002, and then go back to the first number with its first code. Today that pair is sent, and it may well still be valid on the server. With a single field the second request would overwrite the first and I would block something that works. A set of every number asked for on this presenter avoids that.

The next question is when to record the number. Recording in the success callback looks natural, but a failure reported to the app does not prove that no SMS went out, since a response can be lost after the message is sent. If the user then types a code that really arrived, a local refusal would be wrong. I therefore add the number when the request is made, right after startCalcTime. The local rule stays modest: it only refuses numbers never asked for, and the server judges everything else.

An empty set needs its own decision. The user may hold a code from an earlier visit to the screen, asked for through another presenter instance. Today the pair is submitted, and I keep that: isCodeForOtherNumber is false while the set is empty. So with no code asked for here, 13800000002 with 4821 still reaches the model exactly as it does now. The check only speaks once this presenter knows something.

One narrow case does change with that rule. If a code for the second number comes from an earlier visit, and on this visit the user asks only for the first number and then submits the second, the submission is refused. I accept this because the message tells the user what to do, and asking again for that number clears the obstacle. It is also far rarer than a changed number with a stale code.

The countdown matters as much as the message. After a successful send it keeps running, so telling the user to get a code while the button is still counting down for another number would be a dead end. On this refusal I call mvpView.reSetCalcTime(), the same call onFailed uses to roll the countdown back. The comment in onFailed says that only the failure path resets the countdown, which stops being true, so it has to be reworded.

Repeated taps on submit call reSetCalcTime again when the countdown is already idle. The set can only be non-empty after startCalcTime has run through this presenter, so the reset never comes before any countdown at all. Whether the view takes a second reset calmly still has to be checked in its implementation, though I expect it does little more than stop a timer and restore the button.

The check has to exist in both bind methods, and their existing blocks are identical. Adding a fourth copy of the same shape to each would invite them to drift apart, especially as this one has two effects instead of one. I move the sequence into checkBindInput, which shows the message of the first failing check and returns whether to go on. Each caller keeps its two reads, and both strings are still assigned only once, so the lambda in firstBindPhone can go on capturing them.

The new check goes last, so everything it follows keeps its priority. A missing code is still reported before a malformed number, and a malformed number still gets the format error, not a remark about codes. The price is that a user who changes the number and leaves the code blank first sees the code-empty message, and the countdown is not released at that point. I prefer that to changing the order the screen has now.

The new text is a literal in the code. The existing validation texts come from string resources, but the presenter also uses literals such as the one passed to showLoading in sendValideCode, so this follows a habit already there and leaves the resource files alone. The class comment also gets a sentence on the remembered numbers, since that rule now shapes both bind paths.

A test with a mocked view and model should pin down the refusal: ask for 13800000001, submit 13800000002, and expect one message, one reset, no showLoading from the bind and no model call, for both methods. It should also cover the cases that go through: the same number, a return to an earlier number after asking for a second, a number whose send failed, and a submission with no code asked for. A last case with a blank code after a changed number fixes the order of the checks. The model is created inside the presenter, so the test needs some way to replace it.

@@ -2,8 +2,10 @@
  * Drives the phone-binding screen: it reads the number and verification code from the view, checks
  * them locally, then hands them to BindTelPhoneModel and routes each ResultCallBack outcome back
  * to the view. sendValideCode asks for an SMS code and starts the view's countdown before the
- * request returns, undoing it on failure. bindTelPhone and firstBindPhone run the same checks in
- * the same order; firstBindPhone also requests READ_PHONE_STATE so it can send the device IMEI,
+ * request returns, undoing it on failure. It also remembers each number a code was asked for, so
+ * that a code is not submitted together with a number it cannot belong to. bindTelPhone and
+ * firstBindPhone run the same checks in the same order through checkBindInput, and that includes
+ * this one; firstBindPhone also requests READ_PHONE_STATE so it can send the device IMEI,
  * and on success stores the returned user's mobile, token and ticket. Each request path pairs
  * showLoading with a hideLoading in onComplete or in the permission-denied branch.
  */
@@ -27,6 +29,9 @@
 import com.zenroto.sport.util.DevicesUtils;
 import com.zenroto.sport.util.SettingCacheUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 绑定手机
  */
@@ -37,6 +42,13 @@
      * One model instance per presenter; every request in this class goes through it.
      */
     private BindTelPhoneModel model=new BindTelPhoneModel();
+
+    /**
+     * Every number a code was asked for through this presenter. All of them are kept, not just the
+     * latest, because the user may go back to an earlier number whose code is still usable. Empty
+     * means nothing was asked for here, and then the number is not checked against it.
+     */
+    private final Set<String> codeTelNumbers=new HashSet<>();
 
     /**
      * Typed as AppCompatActivity because firstBindPhone builds RxPermissions from it; it also
@@ -63,6 +75,9 @@
         // calls reSetCalcTime to roll the countdown back.
         mvpView.validBtnStatus(false);
         mvpView.startCalcTime();
+        // Recorded when asking, not on success: a send reported as failed may still have delivered
+        // its SMS, and that code must remain usable.
+        codeTelNumbers.add(telNumber);
         mvpView.showLoading("发送验证码");
         model.sendValideCode(telNumber, new ResultCallBack<AddNumResult>() {
             @Override
@@ -79,8 +94,9 @@
             @Override
             public void onFailed(String errorMsg, int code) {
                 mvpView.showErrorMsg(errorMsg);
-                // Only the failure path resets the countdown, so after a successful send the
-                // countdown keeps running.
+                // Of the outcomes of a send, only failure resets the countdown. After a successful
+                // send it keeps running, unless checkBindInput releases it because the user has
+                // moved on to a number no code was asked for.
                 mvpView.reSetCalcTime();
             }
         });
@@ -93,20 +109,10 @@
 
     @Override
     public void bindTelPhone() {
+        // Both fields are read up front, then checked together.
         String telNumber=mvpView.getTelNumber();
-        // Both fields are read up front; checks run number-empty, code-empty, then number format,
-        // so a missing code is reported before a malformed number.
         String validCode=mvpView.getValidCode();
-        if(TextUtils.isEmpty(telNumber)){
-            mvpView.showErrorMsg(context.getString(R.string.tel_number_not_empty));
-            return;
-        }
-        if(TextUtils.isEmpty(validCode)){
-            mvpView.showErrorMsg(context.getString(R.string.valide_code_not_arrow_empty));
-            return;
-        }
-        if(!DevicesUtils.isPhoneNumber(telNumber)){
-            mvpView.showErrorMsg(context.getString(R.string.tel_number_format_error));
+        if(!checkBindInput(telNumber, validCode)){
             return;
         }
         mvpView.showLoading();
@@ -136,16 +142,7 @@
     public void firstBindPhone() {
         String telNumber=mvpView.getTelNumber();
         String validCode=mvpView.getValidCode();
-        if(TextUtils.isEmpty(telNumber)){
-            mvpView.showErrorMsg(context.getString(R.string.tel_number_not_empty));
-            return;
-        }
-        if(TextUtils.isEmpty(validCode)){
-            mvpView.showErrorMsg(context.getString(R.string.valide_code_not_arrow_empty));
-            return;
-        }
-        if(!DevicesUtils.isPhoneNumber(telNumber)){
-            mvpView.showErrorMsg(context.getString(R.string.tel_number_format_error));
+        if(!checkBindInput(telNumber, validCode)){
             return;
         }
         mvpView.showLoading();
@@ -185,4 +182,44 @@
             }
         });
     }
+
+    /**
+     * Runs the local checks shared by bindTelPhone and firstBindPhone and shows the message of the
+     * first one that fails. They run number-empty, code-empty, number format, then whether a code
+     * was asked for this number, so a missing code is reported before a malformed number.
+     *
+     * @param telNumber number as read from the view
+     * @param validCode verification code as read from the view
+     * @return true if the bind request may be sent
+     */
+    private boolean checkBindInput(String telNumber, String validCode){
+        if(TextUtils.isEmpty(telNumber)){
+            mvpView.showErrorMsg(context.getString(R.string.tel_number_not_empty));
+            return false;
+        }
+        if(TextUtils.isEmpty(validCode)){
+            mvpView.showErrorMsg(context.getString(R.string.valide_code_not_arrow_empty));
+            return false;
+        }
+        if(!DevicesUtils.isPhoneNumber(telNumber)){
+            mvpView.showErrorMsg(context.getString(R.string.tel_number_format_error));
+            return false;
+        }
+        if(isCodeForOtherNumber(telNumber)){
+            mvpView.showErrorMsg("该手机号尚未获取验证码，请先获取验证码");
+            // The countdown belongs to another number; release it so that the user can ask for a
+            // code for this one right away.
+            mvpView.reSetCalcTime();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True only if codes were asked for here and none of them was for this number. With no code
+     * asked for, the user may hold one from an earlier visit, so the server decides.
+     */
+    private boolean isCodeForOtherNumber(String telNumber){
+        return !codeTelNumbers.isEmpty()&&!codeTelNumbers.contains(telNumber);
+    }
 }
